Sharing from the study-time leaderboard can produce a mismatched share. The rank is read when the share button is pressed. The share type and text format are only chosen once the share image has loaded, and by then the user may have moved to another tab. The week board's seconds value can then go out unsplit under the continuous-study type, or the reverse. A quick second tap, or leaving the screen while the image loads, can also still open a share sheet or show an error for an abandoned request. Each share should describe exactly the board that was on screen when it was requested.

Today onShareClick reads the rank from the fragment the adapter last recorded in setPrimaryItem. It inflates the share view if needed and calls bindRank with a callback. Only in onImageReady does shareRank run. shareRank then reads the field currentTab to pick the share type and to decide whether showValue is split into hours and minutes. So the rank info is fixed at click time, but the tab that interprets it is read later, whenever the image happens to finish loading.

currentTab is kept up to date by onPageSelected through onTabSelected. Any swipe or tab click in that window moves currentTab away from the page whose rank was captured. Take an example. A user on the week board, with a rank and a showValue of 5430, taps share. Before the image arrives, they swipe to the continuous board, so onTabSelected sets currentTab to 1. When onImageReady fires, shareRank takes the currentTab == 1 branch. It chooses WMINUTES_PLAN_RANK with a title of "5430" and no desc, while the captured picture shows the week board. The reverse also happens. A continuous-board count shared after a swipe to the week board is divided by 60 twice. It goes out as hours and minutes that mean nothing.

The fix is to decide the tab at the moment the rank is read and carry it into shareRank, instead of reading mutable activity state later. I could capture currentTab itself at click time. That would cure the timing problem, but it still takes the type from onPageSelected and the rank from setPrimaryItem, two different callbacks. Their agreement is probably true in practice but is not something the share should rest on. I prefer to have the adapter remember the position it was given in setPrimaryItem alongside the fragment. Both the rank and the type then come from the same primary item. The adapter gains a position field and a getter next to getCurrentFragment, and setPrimaryItem stores the position before delegating to super.

That position is a page index, and the share branches expect a board index in 0..2. So I add a small toTab mapping that follows the same rule as onTabSelected: 0 stays 0, 1 stays 1, and anything else becomes 2. shareRank takes this tab as a second parameter and branches on it instead of currentTab. It is private, so no caller elsewhere is affected. The start method and the "currentItem" extra stay as they are. Every start(context, 0) or start(this, 1) call still opens the same tab and reports the same column.

The second weakness is in the same callback. Every tap on share that finds a rank calls bindRank again with a fresh anonymous callback. Nothing tells an older callback that a newer request has replaced it. If the share view does not drop earlier listeners, which is probably the case given that nothing here cancels them, a quick double tap can open two share sheets. A tap on a ranked board, followed by a tap on a board without a rank, would still end in a share of the first board. A load failure from an abandoned request still shows the network toast.

The same holds after the activity is destroyed. onDestroy only calls cancelPendingHide, so a late onImageReady would still build a ShareHelper against a dead activity. I keep a request counter on the activity. Each call to onShareClick takes the next number at the very top, before the rank check. That way a tap that ends in the no-rank toast also supersedes anything still pending. onDestroy increments it as well. Both callback methods compare their captured number with the current one and return quietly if they differ. That covers the double tap, the tap-then-tap-elsewhere case and the destroyed screen with one mechanism, and it serves the one purpose: a share must reflect the latest request on the board that was shown.

I consider cancelling the image load or clearing the listener in the share view instead. That would need changes to the share view, which lives elsewhere. The counter keeps the fix inside this class and works whatever the share view does with old listeners.

Some edge cases. Before any primary item is set, the remembered fragment is null and the position starts at 0. The rank stays null and the existing no-rank toast shows, so the default position never reaches shareRank. setPrimaryItem may be handed a null object when the adapter is empty. Storing the position then is harmless, because the null fragment still leads to the toast. The counter is an int that only grows by one per tap or destroy, so overflow is not a practical concern. Even on wraparound, the equality check only needs consecutive values to differ.

With the new lines, the example above runs differently. The tap on the week board captures shareTab 0 and a request number, say 1. The swipe changes currentTab to 1 but touches neither captured value. When onImageReady fires with number 1 still current, shareRank is called with tab 0. It chooses WMINUTES_PLAN_WEEK_RANK with a title of "1" and a desc of "30", as the week comment describes. If the user taps share again before the first image arrives, the counter moves to 2. Only the callback holding 2 proceeds, and the first one returns without sharing or toasting.

Nothing else in the share output changes. The link still becomes "100+" for a non-exact rank, the image capture is the same, and type 21 with a local single image stays. The comment on currentTab says shareRank reads it, which becomes false, so I rewrite it to say the share uses the page captured at click time. The setPrimaryItem comment gains a note that the position is kept too.

A test should pin down that the share type follows the page where share was tapped even if the selected page changes before onImageReady. It should also check that only the last of two quick taps produces a share, that a failure callback from a superseded request shows no toast, and that no share happens once the activity is destroyed.

@@ -78,10 +78,17 @@
     private ShareHelper shareManager;
 
     /**
-     * Index of the page on screen. It is set from the intent, updated by onTabSelected, and read
-     * by shareRank to choose the share type and text format.
+     * Index of the page on screen. It is set from the intent and updated by onTabSelected. A share
+     * does not read it when its image is ready; it uses the page captured when share was tapped.
      */
     private int currentTab = 0; // 默认本周
+
+    /**
+     * Grows with every share tap and when the screen is destroyed. A share callback only goes on
+     * while the number it was created with is still the latest, so an abandoned or superseded
+     * request neither opens a share sheet nor shows a toast.
+     */
+    private int shareRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidates any share still waiting for its image, so no share sheet opens for a screen
+        // that is gone.
+        shareRequestId++;
         // shareView exists only once a share has been attempted with a valid rank, so it may still
         // be null here.
         if (shareView != null) {
@@ -248,9 +258,15 @@
     }
 
     public void onShareClick() {
+        // Every tap supersedes any earlier share still waiting for its image, including taps that
+        // end in the no-rank toast below.
+        final int requestId = ++shareRequestId;
         // Null until the adapter has set a primary item; in that case rankInfo stays null and the
         // no-rank toast is shown.
         Fragment currentFragment = pagerAdapter.getCurrentFragment();
+        // The board that supplies the rank also decides the share type, so both come from the
+        // adapter's primary item at tap time rather than from later page changes.
+        final int shareTab = toTab(pagerAdapter.getCurrentPosition());
         PlanRankInfo rankInfo = null;
         if (currentFragment instanceof PlanRankFragment) {
             rankInfo = ((PlanRankFragment) currentFragment).getRankInfo();
@@ -271,16 +287,23 @@
         // the anonymous callback.
         final PlanRankInfo rankInfo2 = rankInfo;
         // Capture only happens in onImageReady, so the JPEG includes the loaded image. A load
-        // failure shows a network error toast and shares nothing.
+        // failure shows a network error toast and shares nothing. Callbacks of a request that is
+        // no longer the latest return without doing either.
         shareView.bindRank(rankInfo, new WMinutesShareRankView.RankShareCallback() {
 
             @Override
             public void onImageReady() {
-                shareRank(rankInfo2);
+                if (requestId != shareRequestId) {
+                    return;
+                }
+                shareRank(rankInfo2, shareTab);
             }
 
             @Override
             public void onLoadFailed() {
+                if (requestId != shareRequestId) {
+                    return;
+                }
                 ToastUtil.showShortToast(R.string.net_close_error);
             }
         });
@@ -289,7 +312,21 @@
         shareView.getRootView().requestLayout();
     }
 
-    private void shareRank(PlanRankInfo rankInfo) {
+    /**
+     * Maps a page position to a board index the same way onTabSelected does: any position other
+     * than 0 or 1 is the third board.
+     */
+    private int toTab(int position) {
+        if (position == 0) {
+            return 0;
+        } else if (position == 1) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    private void shareRank(PlanRankInfo rankInfo, int tab) {
         // Renders the share view at its current laid-out width and height into a JPEG, and keeps
         // the returned string as the local image for the share.
         String shareImage = ImageUtils.captureViewToJpeg(shareView.getRootView(), Bitmap.Config.ARGB_8888
@@ -299,14 +336,16 @@
             shareManager = new ShareHelper(this);
 
         ShareBean shareBean = new ShareBean();
-        if (currentTab == 0) {
+        // tab is the board captured when share was tapped, so a page change while the image loads
+        // cannot pair this rank with another board's type or format.
+        if (tab == 0) {
             shareBean.shareType = ShareType.WMINUTES_PLAN_WEEK_RANK;
             // title holds the whole hours and desc the remaining minutes of showValue taken as
             // seconds. For an integer value of 5430, 5430/60 is 90, which gives a title of 1 and a
             // desc of 30.
             shareBean.title = rankInfo.showValue / 60 / 60 + "";//小时
             shareBean.desc = rankInfo.showValue / 60 % 60 + "";//分钟
-        } else if (currentTab == 1) {
+        } else if (tab == 1) {
             shareBean.shareType = ShareType.WMINUTES_PLAN_RANK;
             // The continuous board shares showValue as it is, with no hour and minute split and no
             // desc.
@@ -338,9 +377,15 @@
     private class PlanRankPagerAdapter extends FragmentPagerAdapter {
 
         private Fragment currentFragment;
+        // Page position of currentFragment; 0 until the pager sets a primary item.
+        private int currentPosition = 0;
 
         public Fragment getCurrentFragment() {
             return currentFragment;
+        }
+
+        public int getCurrentPosition() {
+            return currentPosition;
         }
 
         public PlanRankPagerAdapter(FragmentManager fm) {
@@ -375,9 +420,11 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // Stores the page ViewPager presents as current. This runs whenever the pager settles
-            // its primary page, so it tracks the selected tab for sharing.
+            // Stores the page ViewPager presents as current, together with its position. This runs
+            // whenever the pager settles its primary page, so it tracks the selected tab for
+            // sharing, and the rank and the share type come from the same page.
             currentFragment = (Fragment) object;
+            currentPosition = position;
             super.setPrimaryItem(container, position, object);
         }
 
